Stat types can only be deleted one at a time. An administrator who wants to clear out several obsolete types has to repeat the single-delete flow for each, opening a new database connection every time, and still gets back only "success" or "fail" per id. The business object should also offer a way to delete several stat types in one call, on one connection. It should keep the existing rule that a type used by any statistics page is never deleted, and report exactly which ids were left in place so the screen can tell the user.

Today `delStatTp` takes one id, opens a connection, and asks `dao.isExistInPageInfo`. Only if that is false does it call `dao.delStatTp`, and then it sets the result to "success". Anything else, whether the type is in use or an exception was thrown, leaves the result at "fail". The delete action calls this method with a single id and looks only at the returned string. Nothing in the business object accepts more than one id, so a bulk clean-up means one round trip and one connection per id.

The feature I want is a second public method that takes an array of ids and deletes the ones that are free. It should return the ids it did not delete. A `Vector` fits because the list method already hands back a `Vector`, `java.util.Vector` is already imported, and the action layer already works with it. An empty result means everything went. A non-empty one lists exactly what survived, which is more than the single method's "fail" can say.

I do not want two copies of the "check the page info, then delete" rule. So I move that rule into a private helper that takes an open `Connection` and an id. It returns false when `isExistInPageInfo` says the type is used, and otherwise calls `dao.delStatTp` and returns true. The existing `delStatTp` keeps its signature, its connection handling and its "fail" default, and now simply sets "success" when the helper returns true. For the single-id caller nothing changes. The DAO calls, their order and their arguments stay the same, so an unused id still yields "success" and a used one still yields "fail". The helper declares `throws Exception` so whatever the DAO methods throw keeps reaching the same catch block as before.

I considered making the batch all-or-nothing with `setAutoCommit(false)` and a rollback. I decided against it. The DAO probably manages its own statements and perhaps its own commits, and I have not checked that. A best-effort batch also matches what an administrator wants here: remove what can be removed and say what could not. So each id gets its own inner try/catch. If one id throws, it is printed with `printStackTrace`, the same way the file's other main catch blocks print their exceptions, added to the kept list, and the loop moves on to the next id.

For edge cases, a null array returns an empty `Vector` without touching the database. Null or blank entries are skipped rather than sent to the DAO. They are not real ids, so they are not reported as kept either. If `getDBConnection` itself fails, nothing could have been deleted, so the outer catch puts every non-blank id into the result. The caller then does not wrongly conclude that the batch succeeded. The connection is closed in a finally block in the same shape as every other method in the class. A duplicated id is probably harmless: the second pass finds it no longer in use and deletes a row that is already gone. That depends on how the DAO treats a missing row, which still has to be checked.

As an example, take the ids "3", "7" and "9", where only "7" is referenced by a statistics page. Today this takes three calls to `delStatTp`, returning "success", "fail" and "success", each on its own connection. With the new method it is one call on one connection. Ids "3" and "9" are deleted and the returned vector holds just "7". Passing a single unused id "4" to the old `delStatTp` still returns "success", exactly as before.

Beyond this class, a caller has to pass the ids in, most likely from checkboxes on the list page. That action and the form are separate work, and the existing single-delete action needs no change. The new method's doc comment states that in-use ids and ids that fail with an error are skipped, and that the return value holds the ids left in place.

A test should pin down several things. A mix of free and in-use ids must delete only the free ones and return exactly the in-use ones. A null array and an array of blanks must return an empty vector. A connection failure must return every supplied id. And `delStatTp` must still give "success" and "fail" in the same cases as now.

@@ -132,8 +132,7 @@
 		String re = "fail";
 		try{
 			conn = this.getDBConnection();
-			if(!dao.isExistInPageInfo(conn, stat_tp_id)){
-				dao.delStatTp(conn, stat_tp_id);
+			if(delIfUnused(conn, stat_tp_id)){
 				re = "success";
 			}
 		}catch(Exception e){
@@ -145,4 +144,52 @@
 		}
 		return re;
 	}
+	/**
+	* 목적 : 	여러 통계 유형을 한 번에 삭제한다. 이 유형을 쓰는 통계 페이지가 있거나 삭제 중 오류가 난 유형은 건너뛴다.
+	* return :	삭제되지 않은 stat_tp_id 를 담은 Vector (모두 삭제되면 빈 Vector)
+	*/
+	public Vector delStatTps(String[] stat_tp_ids){
+		Connection conn = null;
+		Vector kept = new Vector();
+		if(stat_tp_ids==null) return kept;
+		try{
+			conn = this.getDBConnection();
+			for(int i=0; i<stat_tp_ids.length; i++){
+				String stat_tp_id = stat_tp_ids[i];
+				if(stat_tp_id==null || stat_tp_id.trim().equals("")) continue;
+				try{
+					if(!delIfUnused(conn, stat_tp_id)){
+						kept.addElement(stat_tp_id);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					kept.addElement(stat_tp_id);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			kept.removeAllElements();
+			for(int i=0; i<stat_tp_ids.length; i++){
+				if(stat_tp_ids[i]!=null && !stat_tp_ids[i].trim().equals("")){
+					kept.addElement(stat_tp_ids[i]);
+				}
+			}
+		}finally{
+			try{
+				if(conn!=null) conn.close();
+			}catch(SQLException sqle){}
+		}
+		return kept;
+	}
+	/**
+	* 목적 : 	주어진 연결로 통계 유형을 삭제한다. 이 유형을 쓰는 통계 페이지가 있으면 삭제하지 않는다.
+	* return :	삭제했으면 true, 사용 중이라 삭제하지 않았으면 false
+	*/
+	private boolean delIfUnused(Connection conn, String stat_tp_id) throws Exception{
+		if(dao.isExistInPageInfo(conn, stat_tp_id)){
+			return false;
+		}
+		dao.delStatTp(conn, stat_tp_id);
+		return true;
+	}
 }
